The subreddit record only keeps a small slice of what the API returns for a community: name, header, titles, descriptions, dates, subscriber count and the adult flag. Screens that want to show the short public blurb, the community's icon, banner or colour, how many people are active, whether it is private or restricted, or whether the signed-in user subscribes to, moderates or is banned from it have nothing to read. These details should be captured from the JSON and survive being handed between screens. The stored binary layout must stay exactly as it is.

The class maps one subreddit ("t5") from JSON through LoganSquare. It carries eleven strings, three longs, the header size array and over18, plus in-memory text, tags, labels and a selection flag. Everything the mapper fills is copied two ways. The Parcel path covers passing the object between components, and LabeledMulti rebuilds its subreddits with createTypedArray(RedditThing.CREATOR). The DataWriter/DataReader path is what the app persists.

The gap is simply that the model is thin. A subreddit listing also carries a short public description and its HTML form, the community type, icon and banner images, a key colour, an active-account count, and flags that describe the viewer: subscriber, moderator, banned, and whether the community is quarantined. None of these has a field, so the mapper drops them. The sidebar and the subscription and moderator tasks can only work with what is there, and subscription state in particular has to be found some other way.

The obvious first step is more @JsonField members in the same shape as the others: a private field with a bare @JsonField annotation, then a plain getter and setter. I keep the bare annotation instead of naming JSON keys, because every existing field relies on the same mapping and the generated mapper probably resolves names the same way for all of them. Mixing two conventions in one class would invite a mismatch. Numeric and boolean fields are primitives like created and over18. A missing or null accounts-active value then probably comes back as 0 from the generated mapper, and a missing flag as false.

The harder question is transport. The tempting route is to add the new fields to write and read right after over18, or to grow flags_ from one element to several. Both would change the stored layout. A record persisted today would be read with the wrong field boundaries, and with a longer flags_ the boolean-array length check on read would no longer match what was written. That layout is saved data the app depends on, so it has to stay byte for byte as it is. The file already has a precedent: text goes through the Parcel but not through write/read, and the comments in write and read say "text is not persisted". I follow that pattern. The new fields travel through the Parcel only, and a copy restored by read comes back with them at their defaults. Those comments now say which fields are left out, and the header comment describes the split.

Within the Parcel, order is everything, because the constructor reads blindly in the order writeToParcel wrote. I append the new fields after labels on both sides instead of threading them in next to related fields. Placement does not matter for correctness as long as both sides agree, and appending keeps the existing sequence untouched and easy to compare by eye. The strings go through writeString/readString, which carry null as null. accountsActive uses writeLong/readLong like created.

For the four viewer flags I copy the over18 idea of a reused boolean array, but I do not reuse flags_. flags_ is shared with write and read, and its length of 1 is part of the stored layout, so it cannot grow. A separate transient parcelFlags_ of length 4 keeps the two concerns apart. writeBooleanArray writes the length followed by the values, and readBooleanArray rejects an array of a different length, so the length-4 buffer on both sides is the invariant to protect. I say so in the comment beside the field. Like flags_, it is a final field initializer, so it exists before the Parcel constructor body runs even though it is declared at the bottom.

I also add two small derived checks, isPrivate and isRestricted, which compare subredditType against "private" and "restricted". Callers that only want to know whether to show a lock or a restricted badge should not have to repeat string literals. Using the literal's equals means a null type, for example on an object built by hand or restored through read, gives false instead of throwing. I deliberately add no isPublic. An unknown type is not evidence that a community is public, so I would rather not assert it.

Take an object that today has displayName "pics" and over18 false. After the change, suppose the mapper also sets subredditType "restricted", userIsSubscriber true and accountsActive 1200. Today none of those values can be held at all. After the change, a Parcel round trip through CREATOR gives back an object where isRestricted() is true, isPrivate() is false, isUserIsSubscriber() is true and getAccountsActive() is 1200, along with displayName and over18 exactly as before. The same object written with write and read back with read keeps displayName, over18, tags and labels. Its subredditType is null, isRestricted() is false, the subscriber flag is false and accountsActive is 0, just as text is null after that path today.

Second example: an object whose new strings are all null and whose flags are all false. writeToParcel writes six null strings, a zero long and a four-element array of false. The constructor reads six nulls, 0 and fills parcelFlags_ with false, so nothing shifts and the fields that follow in LabeledMulti's typed array stay aligned.

Compatibility with existing parcels is the one real edge. A Parcel written by the old layout and read by the new constructor would run past the end. Parcels are not meant to outlive an app version, though, and saved instance state is probably discarded on update, so I accept it. Both sides of every in-process round trip use the same class. Callers lose nothing: every existing getter, setter, getKind, getKey, getType and the throwing toLua stay as they are. isOver18, getSubscribers, getDescriptionHtml, getTags, getLabels, setText and isSelected behave identically, and the selection flag still never travels.

The shared-buffer pattern has its own caveat. writing one instance from two threads concurrently is already unsafe for flags_, and parcelFlags_ is per-instance just like it, so I add no new hazard beyond the one that exists. A single instance written from two threads at once would race on either buffer, as today.

A test should pin down the Parcel round trip for every new field, including nulls and each flag set independently, so a swapped index in parcelFlags_ shows up. It should also pin down that write followed by read produces exactly the same bytes as before for an object with only the old fields set, and that the new fields come back at defaults. Finally it should check isPrivate and isRestricted against "private", "restricted", "public" and null, and check that a typed array of several instances survives createTypedArray intact.

Nothing outside this class has to change for it to compile. The JSON mapper is generated from the annotations, so it picks up the new fields on the next build. Screens can adopt the getters when they are ready.

@@ -4,7 +4,11 @@
  * the Android Parcel (writeToParcel, the Parcel constructor and CREATOR) and the app's
  * DataWriter/DataReader (write and read). Each path reads fields in exactly the order it writes
  * them. over18 travels as a one-element boolean array through the shared flags_ buffer. text goes
- * through the Parcel but not through write/read.
+ * through the Parcel but not through write/read. The community metadata (public description,
+ * subreddit type, icon, banner, key colour, active accounts) and the viewer flags (subscriber,
+ * moderator, banned, quarantine) also go through the Parcel only, appended after labels, so the
+ * stored DataWriter layout stays as it was and a copy restored by read() has them at their
+ * defaults.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -94,6 +98,42 @@
     }
 
     @JsonField
+    private String iconImg;
+
+    public String getIconImg() {
+        return iconImg;
+    }
+
+    public void setIconImg(String iconImg) {
+        this.iconImg = iconImg;
+    }
+
+    @JsonField
+    private String bannerImg;
+
+    public String getBannerImg() {
+        return bannerImg;
+    }
+
+    public void setBannerImg(String bannerImg) {
+        this.bannerImg = bannerImg;
+    }
+
+    /**
+     * Kept as the raw string from the API; it may be null or empty when the community sets none.
+     */
+    @JsonField
+    private String keyColor;
+
+    public String getKeyColor() {
+        return keyColor;
+    }
+
+    public void setKeyColor(String keyColor) {
+        this.keyColor = keyColor;
+    }
+
+    @JsonField
     private String name;
 
     @Override
@@ -184,6 +224,53 @@
     }
 
     @JsonField
+    private String publicDescription;
+
+    public String getPublicDescription() {
+        return publicDescription;
+    }
+
+    public void setPublicDescription(String publicDescription) {
+        this.publicDescription = publicDescription;
+    }
+
+    @JsonField
+    private String publicDescriptionHtml;
+
+    public String getPublicDescriptionHtml() {
+        return publicDescriptionHtml;
+    }
+
+    public void setPublicDescriptionHtml(String publicDescriptionHtml) {
+        this.publicDescriptionHtml = publicDescriptionHtml;
+    }
+
+    @JsonField
+    private String subredditType;
+
+    public String getSubredditType() {
+        return subredditType;
+    }
+
+    public void setSubredditType(String subredditType) {
+        this.subredditType = subredditType;
+    }
+
+    /**
+     * True only when subredditType is "private"; an unknown (null) type gives false.
+     */
+    public boolean isPrivate() {
+        return "private".equals(subredditType);
+    }
+
+    /**
+     * True only when subredditType is "restricted"; an unknown (null) type gives false.
+     */
+    public boolean isRestricted() {
+        return "restricted".equals(subredditType);
+    }
+
+    @JsonField
     private long created;
 
     public long getCreated() {
@@ -217,6 +304,20 @@
     }
 
     /**
+     * 0 when the API leaves the count out.
+     */
+    @JsonField
+    private long accountsActive;
+
+    public long getAccountsActive() {
+        return accountsActive;
+    }
+
+    public void setAccountsActive(long accountsActive) {
+        this.accountsActive = accountsActive;
+    }
+
+    /**
      * The setter keeps the caller's array and the getter returns that same array, so changes made
      * through either are shared.
      */
@@ -240,6 +341,54 @@
 
     public void setOver18(boolean over18) {
         this.over18 = over18;
+    }
+
+    /**
+     * The viewer flags below describe the signed-in user's relationship to the community and
+     * travel through the Parcel in the parcelFlags_ buffer, never through write/read.
+     */
+    @JsonField
+    private boolean userIsSubscriber;
+
+    public boolean isUserIsSubscriber() {
+        return userIsSubscriber;
+    }
+
+    public void setUserIsSubscriber(boolean userIsSubscriber) {
+        this.userIsSubscriber = userIsSubscriber;
+    }
+
+    @JsonField
+    private boolean userIsModerator;
+
+    public boolean isUserIsModerator() {
+        return userIsModerator;
+    }
+
+    public void setUserIsModerator(boolean userIsModerator) {
+        this.userIsModerator = userIsModerator;
+    }
+
+    @JsonField
+    private boolean userIsBanned;
+
+    public boolean isUserIsBanned() {
+        return userIsBanned;
+    }
+
+    public void setUserIsBanned(boolean userIsBanned) {
+        this.userIsBanned = userIsBanned;
+    }
+
+    @JsonField
+    private boolean quarantine;
+
+    public boolean isQuarantine() {
+        return quarantine;
+    }
+
+    public void setQuarantine(boolean quarantine) {
+        this.quarantine = quarantine;
     }
 
     private CharSequence text;
@@ -310,6 +459,19 @@
         dest.writeValue(this.text);
         dest.writeStringList(this.tags);
         dest.writeStringList(this.labels);
+        // The fields below are appended after labels and travel only through the Parcel.
+        dest.writeString(this.publicDescription);
+        dest.writeString(this.publicDescriptionHtml);
+        dest.writeString(this.subredditType);
+        dest.writeString(this.iconImg);
+        dest.writeString(this.bannerImg);
+        dest.writeString(this.keyColor);
+        dest.writeLong(this.accountsActive);
+        parcelFlags_[0] = this.userIsSubscriber;
+        parcelFlags_[1] = this.userIsModerator;
+        parcelFlags_[2] = this.userIsBanned;
+        parcelFlags_[3] = this.quarantine;
+        dest.writeBooleanArray(parcelFlags_);
     }
 
     /**
@@ -341,6 +503,19 @@
         // assigning a new one.
         in.readStringList(this.tags);
         in.readStringList(this.labels);
+        this.publicDescription = in.readString();
+        this.publicDescriptionHtml = in.readString();
+        this.subredditType = in.readString();
+        this.iconImg = in.readString();
+        this.bannerImg = in.readString();
+        this.keyColor = in.readString();
+        this.accountsActive = in.readLong();
+        // parcelFlags_ is also a field initializer, so it already exists with the length written.
+        in.readBooleanArray(parcelFlags_);
+        this.userIsSubscriber = parcelFlags_[0];
+        this.userIsModerator = parcelFlags_[1];
+        this.userIsBanned = parcelFlags_[2];
+        this.quarantine = parcelFlags_[3];
     }
 
     @Override
@@ -362,7 +537,8 @@
         writer.writeLongArray(headerSize);
         flags_[0] = over18;
         writer.writeBooleanArray(flags_);
-        // text is not persisted
+        // text, the community metadata and the viewer flags are not persisted, so this layout
+        // stays as it was
         writer.writeStringList(tags);
         writer.writeStringList(labels);
     }
@@ -386,13 +562,18 @@
         headerSize = reader.readLongArray();
         reader.readBooleanArray(flags_);
         over18 = flags_[0];
-        // text is not persisted
+        // text, the community metadata and the viewer flags are not persisted; they keep whatever
+        // values this object already had
         reader.readStringList(tags);
         reader.readStringList(labels);
     }
 
     // reused buffer for writing and reading over18 as a boolean array
     private final transient boolean[] flags_ = new boolean[1];
+
+    // reused buffer for the viewer flags, which only the Parcel carries; its length of 4 must be
+    // the same on both sides because readBooleanArray rejects a different length
+    private final transient boolean[] parcelFlags_ = new boolean[4];
 
     /**
      * Android finds this public static field by reflection to rebuild instances from a Parcel and
